Paging through data bundles in the USSD dialog only works forwards. On a later page, "0" drops the user back to an earlier step instead of the previous page, so a bundle they have paged past is awkward to reach. Turning a page also leaves the old "9" in the reply field and keeps the old scroll position, and an invalid reply on the last page still offers "9 for more".

"0" should show the previous page, with a hint saying so, and leave the step only from the first page. Each page should open at the top with an empty reply, and the error should offer 9 only when more bundles exist.

The bundle step is the only one in this flow with positions inside a step. `session.bundlePage` moves forward when the reply is "9", but nothing in `back()` looks at it. `back()` knows only about `history` and `step`, so it treats every page of `DATA_BUNDLE` as the same place.

The comment on `back()` gives the case itself: `DATA_BUNDLE` with history [MAIN, DATA_NETWORK] goes to `DATA_NETWORK` with [MAIN]. That is right on the first page. On page 2 or 3 it skips everything the user has just paged through, although the screen says only "0. Back". To see an earlier bundle again, they have to leave the bundle list and come in once more.

Take 20 bundles, which the present ceiling division turns into 3 pages. A user on page index 2 remembers a bundle on page index 1 and replies "0". Under the present lines `history` is not empty, so the session leaves for `DATA_NETWORK`. Under the new lines `back()` sets `bundlePage` to 1, while `step` and `history` stay untouched, and the title reads "page 2 of 3". A second "0" shows page index 0, and a third one takes the existing path out of the step.

The second symptom comes from the `LaunchedEffect`. It clears `input`, but its only key is `session.step`. A "9" changes `bundlePage` and leaves `step` alone, so the effect does not restart and the field still holds "9" when the next page appears. A user who types 3 without deleting it sends "93", which fails the range check. Adding `session.bundlePage` as a second key covers both paging directions in one place.

I could instead assign `input = ""` next to each page change. That would work, but the effect is already where an old reply is dropped and the field is prepared for the next one, and a page turn needs the same treatment. Two assignments in two functions would also be easy to forget if paging changes again. When the step and the page change together, the effect still restarts only once, because both keys are compared in the same recomposition.

The scroll position has a similar cause. `UssdBody` calls `rememberScrollState()` at one fixed place, so the same state survives a page turn. On a small screen the user scrolls down to find "9. More bundles" and then lands near the bottom of the next page. Wrapping the call in `key(session.bundlePage)` gives each page a new state that starts at the top. I key on the page alone and not on the step, because how scrolling carries over between steps is a separate matter that this task does not raise.

The third symptom is the error text. Any reply that fails the range check produces "Choose a bundle number, or 9 for more.", even on the last page. With 20 bundles, page index 2 holds 4 items. The reply "9" there has no later page to open, fails `choice !in 1..4`, and the user is told to enter 9, which they have just done. With the new lines the same reply gives "Choose a bundle number." On page index 0 or 1, a reply such as "x" still gets the longer text.

All of these decisions need the same facts: the clamped page index, the number of pages, and the items on the page. Today `send()` and `UssdBody` each compute them with identical arithmetic, held together only by comments. `back()` would need a third copy. I prefer to move the calculation into one private function, `bundlePageFor`, which returns a small `UssdBundlePage`. Then the numbers drawn and the numbers resolved come from the same code.

I considered pushing a `DATA_BUNDLE` entry onto `history` for each "9", so that the existing pop would handle the return. This does not work as it stands, because `history` holds steps without a page number, and popping `DATA_BUNDLE` while on `DATA_BUNDLE` would leave `bundlePage` unchanged. Storing pages in `history` would mean changing its type for the sake of one step. Decrementing the index is simpler and leaves `history` meaning what it means now.

Clamping matters in `back()` as well. Suppose the stored page is 2 and a refresh shrinks the list from 20 bundles to 10, which is 2 pages. The screen then shows page index 1. If `back()` subtracted from the stored value, it would set `bundlePage` to 1 and the user would see the same page again. It therefore subtracts from the clamped `index` and reaches 0. If the list shrinks to a single page, `hasPrevious` is false and "0" leaves the step, which matches what is on screen.

An empty list stays safe. The page count is still at least 1, so `index` is 0, `items` is empty, and both `hasNext` and `hasPrevious` are false. Every bundle number is then rejected, as it is today, except that the error no longer mentions 9. "0" leaves the step as before.

The hint has to follow the behaviour. On a later page it becomes "0. Previous page", and on the first page it remains "0. Back". The cost is that leaving from page index 2 now takes three replies of "0" instead of one. I accept that, since the hint says exactly what each reply does, and "00" is probably still the quick way out to the main menu. Going back from the recipient step should also work well, because `bundlePage` is not touched by choosing a bundle there, so the user most likely returns to the page they chose from.

Some comments need to change along with the code. The one above `back()` counts three cases and has to mention the paging case that now comes before them. The one on the effect says that it runs when the step changes, which would no longer be the whole truth. The KDoc on `UssdBody` says that its page math must match `send()`, and after this the math is shared, so only the list order still needs that warning.

A UI test with 20 bundles for one network should pin this down. It should reply "9" twice and check for "page 3 of 3", an empty reply field, no "9. More bundles" and the hint "0. Previous page". It should then reply "9" and expect the short error, reply "0" twice to reach "page 1 of 3", and reply "0" once more to reach the network list. One more case should choose 2 on page index 1 and check that the tenth bundle is selected, because the numbering within a page must not shift.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -114,11 +115,21 @@
         )
     }
 
-    // There are three cases. With history present, it pops the last step, so DATA_BUNDLE with
-    // history [MAIN, DATA_NETWORK] goes back to DATA_NETWORK with [MAIN]. With empty history on
-    // MAIN, it closes the dialog and leaves the session as it is. With empty history on any other
-    // step, it jumps to MAIN.
+    // On a later page of DATA_BUNDLE, it shows the page before and leaves step and history alone.
+    // Otherwise there are three cases. With history present, it pops the last step, so the first
+    // page of DATA_BUNDLE with history [MAIN, DATA_NETWORK] goes back to DATA_NETWORK with [MAIN].
+    // With empty history on MAIN, it closes the dialog and leaves the session as it is. With empty
+    // history on any other step, it jumps to MAIN.
     fun back() {
+        if (session.step == UssdStep.DATA_BUNDLE) {
+            // Counts from the clamped index, not the stored one, so "0" always moves away from
+            // the page on screen even after the bundle list has shrunk.
+            val page = bundlePageFor(state, session)
+            if (page.hasPrevious) {
+                session = session.copy(bundlePage = page.index - 1, error = "")
+                return
+            }
+        }
         session = if (session.history.isEmpty()) {
             if (session.step == UssdStep.MAIN) {
                 onClose()
@@ -206,29 +217,27 @@
             }
 
             UssdStep.DATA_BUNDLE -> {
-                val items = bundlesFor(state, session.networkId)
-                // Ceiling division gives the page count, with at least one page. For example, 20
-                // bundles give (20 + 7) / 8 = 3 pages, and page index 2 holds bundles 16 to 19.
-                val pages = ((items.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
-                // The stored page is clamped, so a bundle list that shrinks after paging still
-                // lands on a real page.
-                val page = session.bundlePage.coerceIn(0, pages - 1)
-                val pageItems = items.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+                // The same page that UssdBody draws. Paging back with "0" is handled in back().
+                val page = bundlePageFor(state, session)
                 val choice = entry.toIntOrNull()
                 when {
                     // "9" pages forward only when a later page exists. On the last page it falls
                     // through to the range check and fails, because a page never holds more than 8
                     // items.
-                    entry == "9" && page < pages - 1 -> session = session.copy(
-                        bundlePage = page + 1,
+                    entry == "9" && page.hasNext -> session = session.copy(
+                        bundlePage = page.index + 1,
                         error = "",
                     )
                     // Numbers count within the current page. On page index 1, reply 2 selects the
-                    // tenth bundle overall.
-                    choice == null || choice !in 1..pageItems.size -> session = session.copy(
-                        error = "Choose a bundle number, or 9 for more.",
+                    // tenth bundle overall. The error offers 9 only where 9 would work.
+                    choice == null || choice !in 1..page.items.size -> session = session.copy(
+                        error = if (page.hasNext) {
+                            "Choose a bundle number, or 9 for more."
+                        } else {
+                            "Choose a bundle number."
+                        },
                     )
-                    else -> go(UssdStep.DATA_RECIPIENT) { copy(bundleId = pageItems[choice - 1].id) }
+                    else -> go(UssdStep.DATA_RECIPIENT) { copy(bundleId = page.items[choice - 1].id) }
                 }
             }
 
@@ -422,9 +431,10 @@
         }
     }
 
-    // Runs on first composition and each time the step changes. It clears the previous step's
-    // reply and any error, then focuses the field and raises the keyboard.
-    LaunchedEffect(session.step) {
+    // Runs on first composition and each time the step or the bundle page changes. It clears the
+    // previous reply and any error, then focuses the field and raises the keyboard. Without the
+    // page as a key, the "9" that turned the page would stay in the field.
+    LaunchedEffect(session.step, session.bundlePage) {
         input = ""
         session = session.copy(error = "")
         // Gives the newly composed field time to attach the focus requester before focus is
@@ -570,15 +580,18 @@
 }
 
 /**
- * Draws the text for one step. The list order and page math here must match send(), because the
- * numbers shown are the numbers send() resolves.
+ * Draws the text for one step. The list order here must match send(), because the numbers shown
+ * are the numbers send() resolves. Bundle pages come from bundlePageFor in both places.
  */
 @Composable
 private fun UssdBody(step: UssdStep, session: UssdSession, state: DialerUiState) {
+    // A new scroll state for each bundle page, so a turned page opens at its first bundle instead
+    // of at the place where the "more" hint was.
+    val scrollState = key(session.bundlePage) { rememberScrollState() }
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         when (step) {
             UssdStep.MAIN -> {
@@ -605,25 +618,26 @@
             }
 
             UssdStep.DATA_BUNDLE -> {
-                // The page is recomputed the same way as in send(), so the listed numbers 1 to 8
-                // map to the same bundles there.
+                // send() reads the same page, so the listed numbers 1 to 8 map to the same bundles
+                // there.
                 val network = state.networks.find { it.id == session.networkId }
-                val items = bundlesFor(state, session.networkId)
-                val pages = ((items.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
-                val page = session.bundlePage.coerceIn(0, pages - 1)
-                val pageItems = items.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+                val page = bundlePageFor(state, session)
                 // Falls back to "Network" when the chosen id no longer matches any network. Page
                 // numbers are shown 1-based.
-                MenuTitle("Buy Data", "${network?.name ?: "Network"} bundles \u00b7 page ${page + 1} of $pages")
-                pageItems.forEachIndexed { index, bundle ->
+                MenuTitle(
+                    "Buy Data",
+                    "${network?.name ?: "Network"} bundles \u00b7 page ${page.index + 1} of ${page.count}",
+                )
+                page.items.forEachIndexed { index, bundle ->
                     BundleLine(index + 1, bundle)
                 }
                 // The "more" hint appears only when a later page exists, the same condition send()
                 // checks for "9".
-                if (page < pages - 1) {
+                if (page.hasNext) {
                     MenuHint("9. More bundles")
                 }
-                MenuHint("0. Back")
+                // "0" leaves this step only from the first page, the same condition back() checks.
+                MenuHint(if (page.hasPrevious) "0. Previous page" else "0. Back")
             }
 
             UssdStep.DATA_RECIPIENT -> {
@@ -821,6 +835,37 @@
     state.bundles.filter { it.networkId == networkId }
 
 /**
+ * One page of the bundle step: the bundles on it, its 0-based index and the number of pages.
+ */
+private class UssdBundlePage(
+    val items: List<DataBundleEntity>,
+    val index: Int,
+    val count: Int,
+) {
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < count - 1
+}
+
+/**
+ * Works out the bundle page the session is on. send(), back() and UssdBody all use it, so the page
+ * on screen is always the page a reply is read against.
+ */
+private fun bundlePageFor(state: DialerUiState, session: UssdSession): UssdBundlePage {
+    val bundles = bundlesFor(state, session.networkId)
+    // Ceiling division gives the page count, with at least one page. For example, 20 bundles give
+    // (20 + 7) / 8 = 3 pages, and page index 2 holds bundles 16 to 19.
+    val count = ((bundles.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    // The stored page is clamped, so a bundle list that shrinks after paging still lands on a real
+    // page.
+    val index = session.bundlePage.coerceIn(0, count - 1)
+    return UssdBundlePage(
+        items = bundles.drop(index * PAGE_SIZE).take(PAGE_SIZE),
+        index = index,
+        count = count,
+    )
+}
+
+/**
  * Keeps only in-stock products. Both send() and UssdBody number checkers from this list.
  */
 private fun inStockWaecProducts(state: DialerUiState): List<WaecProductEntity> =
